Pages of the listen-and-choose exercise that are rebuilt from the saved answers do not look or behave finished. The activity puts back the tap count, score and stars, but the page still takes taps. A pupil can answer it again, which rescores it on the restored count and pays the coins a second time. The stars are not shown either.

A separate problem: the right or wrong colour is painted on whatever view happens to hold a picture. A right answer that is scrolled out of sight is never marked, and a reused view can carry a mark onto the wrong picture.

The fragment knows whether a page is finished only through isDone. Its comment says isDone is set only by finishPage and is never cleared, and that it blocks taps and replays. The activity rebuilds each page from its cache. It creates a new fragment, calls setData and setActivity, and then puts the saved values back through setAnswerCount, setScore and setStar, read from the keys "choose", "score" and "star". None of those setters touches isDone. A page restored as finished therefore starts out open, just like a page nobody has tried.

The numbers show the problem. Take a cached page with choose 1 and score 100, which is a right first tap. A tap in choose raises answerCount from 1 to 2 before anything is judged. If the tap is right, finishPage runs again and scores 100 divided by the taps, per the submitScore comment, giving 50. Following the header comment, it then asks the activity for stars again, flies the coins again and calls activity.next. The saved 100 is overwritten by a worse score, and the coins are paid twice.

A cached page with choose 3 and score 0 fares no better. That is a page where the right picture was already revealed. One more tap makes the count 4. Since 4 is at least MAX_TRIES, a wrong tap finishes the page a second time, and a right tap gives 100 / 4 = 25. Neither page shows its stars, because only finishPage makes starView visible.

The restored values alone are enough to tell a finished page apart. A score above 0 can only come from a right tap ending the page. A count at or beyond MAX_TRIES with no score means the third wrong tap revealed the answer. A count of 1 or 2 with score 0 is a page in progress, and it should go on from the restored count exactly as today: one more wrong tap after a count of 2 still reveals and finishes with 0. A count of 0 is an untouched page.

I decide this in lazyLoadData, right after the pictures are filled in. I do not decide it in the setters. setScore is also called by finishPage itself, and the activity calls the three setters one after another, so no single setter sees the whole restored state. lazyLoadData already returns early without a question, so the right-answer index is known wherever the check runs. Its own comment says it may run more than once, so the check has to be idempotent, and it is: it only ever sets isDone and re-applies marks and stars.

A restored finished page must not call getCoinAndStar or showCoinAnimate. The restored star is used for starView as it stands. Avoiding a second payment is the point of the change. The restored page also does not call activity.next. Probably the activity has its own way past a page it rebuilt, but that still has to be checked, because a finished page now cannot push the lesson forward by being redone.

Showing the page as done also means marking the right picture, and that runs into the second weakness. showRightAnswer asks findViewHolderForAdapterPosition for the right picture and does nothing when the holder is null. Its comment admits this happens when the picture is scrolled out. The same is true right after notifyDataSetChanged, before the list has laid out, which is exactly when a restored page would want to mark it.

choose has a related fault. It paints the background of the tapped item view, and later the completion resets that same captured view to white. A RecyclerView may rebind that view to a different picture in the meantime, so the mark travels with the view instead of the picture.

So the marks become state: one right-marked position and one wrong-marked position, both starting at RecyclerView.NO_POSITION. A single helper gives one attached child the background of its adapter position. A refresh walks the attached children. An OnChildAttachStateChangeListener on choiceList applies the mark whenever a picture is attached, so a picture that scrolls in or is rebound gets the right background.

Two positions are needed rather than one. On a third wrong tap today, the wrong picture keeps its red mark while showRightAnswer adds the green one, and one shared mark would lose the red. Resetting to white only makes sense for views this fragment actually painted. Otherwise every freshly attached item would have its layout background overwritten. I keep a set of those views and reset a view to R.color.white, the same "unmarked" background choose already uses, only when it leaves the set. The set is cleared in initData, because a new view hierarchy has no painted views yet. The stored positions survive view recreation because the fragment instance does.

I considered keeping the holder lookup and retrying it after layout with a post. That would still miss pictures scrolled in later and would not fix the reused view in choose. Keeping the state and applying it on attach covers all three cases in one place.

There are edge cases. getChildAdapterPosition can return NO_POSITION for a view whose data just changed, and those views are skipped until they attach again with a real position. A right-answer index of 0 gives position -1, which equals NO_POSITION, so nothing is marked, the same as today's null holder. For a page restored as finished, which wrong picture was tapped last is not cached, so only the right one is marked. A page finished live whose view is recreated keeps both of its marks.

Callers see the same getters and setters with the same results. getSubmitScore on a restored finished page now stays at its restored value instead of being replaced on a retry. choose no longer needs the tapped view, so its private signature shrinks to the position. The isDone, star and submitScore comments and the header comment are updated to say that restored values can finish a page.

A test should pin these cases. With choose 1, score 100, star 2, a tap is ignored, getAnswerCount stays 1, getSubmitScore stays 100, and starView shows 2. With choose 3 and score 0, the page is done and the right picture is marked. With choose 2 and score 0, the page stays open, and one wrong tap ends it with 0. A right picture scrolled out of view is marked once it scrolls back in.

@@ -4,8 +4,9 @@
  * the answers. Each tap goes through choose, which plays a response clip; the clip's completion
  * decides between another try and finishPage. finishPage asks the activity for stars, starts the
  * coin flight and, after it, calls activity.next. answerCount, isChecking and isDone are shared by
- * these steps. The activity can read the count, score and stars back, or restore them, through the
- * getters and setters.
+ * these steps, and the marks on the pictures are kept as positions, not on views. The activity can
+ * read the count, score and stars back, or restore them, through the getters and setters; when the
+ * restored values show a finished page, lazyLoadData shows it as done instead of opening it again.
  */
 package com.zendabex.student.ai.mvp.ui.fragment;
 
@@ -39,6 +40,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 听音选图
  * <p>
@@ -85,12 +89,13 @@
     private int answerCount = 0;
     /**
      * 100 divided by the number of taps when the page ends right, 0 when it ends wrong; setScore
-     * also lets the activity put back a restored value.
+     * also lets the activity put back a restored value, and a restored value above 0 means the page
+     * was finished.
      */
     private int submitScore = 0;
     /**
      * Star count chosen by the activity for submitScore; it drives both StarView and the coin
-     * flight.
+     * flight. A value restored through setStar is only shown on StarView, no coins fly for it.
      */
     private int star = 0;
     /**
@@ -98,10 +103,24 @@
      */
     private boolean isChecking = false;
     /**
-     * Set only by finishPage and never cleared here, so one fragment scores a page once; it blocks
-     * both taps and replays.
+     * Set by finishPage, or by lazyLoadData when the restored count and score show a finished page,
+     * and never cleared here, so one fragment scores a page once; it blocks both taps and replays.
      */
     private boolean isDone = false;
+    /**
+     * Adapter position of the picture marked right, or RecyclerView.NO_POSITION when none is. The
+     * marks are kept as positions because the RecyclerView may hand an item view to another picture.
+     */
+    private int rightMarkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the picture marked wrong, or RecyclerView.NO_POSITION when none is.
+     */
+    private int wrongMarkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item views this fragment has painted with a mark; only these are reset to white when their
+     * position no longer carries one, so other views keep the background of their layout.
+     */
+    private final Set<View> markedViews = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -180,6 +199,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A new view hierarchy has no painted views yet; the stored positions are applied to its
+        // pictures as they are attached.
+        markedViews.clear();
         // The adapter starts empty and is only filled in lazyLoadData, so initData must run first.
         adapter = new ExerciseChoiceAdapter(R.layout.item_exercise_choose_picture);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,10 +209,22 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // position is the 0-based adapter position, which choose compares against the
                 // 1-based right-answer index.
-                choose(view, position);
+                choose(position);
             }
         });
         choiceList.setAdapter(adapter);
+        // A picture that scrolls in, or an item view reused for another picture, takes the mark of
+        // the position it now shows.
+        choiceList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // The speaker icon and the title both replay the prompt; the fragment receives both clicks
         // in onClick.
         RxViewUtils.setOnClickListeners(this, voiceView, questionTitle);
@@ -211,6 +245,7 @@
             adapter.getData().addAll(exerciseQuestion.getAnswers());
         }
         adapter.notifyDataSetChanged();
+        restoreFinishedPage();
     }
 
     @Override
@@ -279,7 +314,7 @@
      * Marks the tapped picture right or wrong and plays the matching response; the right answer
      * index is 1-based.
      */
-    private void choose(final View itemView, int position) {
+    private void choose(int position) {
         if (isChecking || isDone || exerciseQuestion == null) {
             return;
         }
@@ -292,7 +327,13 @@
         answerCount++;
         // Example: getRightAnswerIndex 2 makes the picture at position 1 the right one.
         final boolean isRight = position == exerciseQuestion.getRightAnswerIndex() - 1;
-        itemView.setBackgroundResource(isRight ? R.drawable.shape_choice_item_bg_right : R.drawable.shape_choice_item_bg_wrong);
+        // The mark belongs to the position, so it stays with this picture even if its view is reused.
+        if (isRight) {
+            rightMarkedPosition = position;
+        } else {
+            wrongMarkedPosition = position;
+        }
+        refreshMarks();
         // Nothing is decided until the response clip ends. The next try, the reveal and the finish
         // all wait in this completion.
         AudioPlayerUtils.getInstance().play(requireContext(), isRight ? "as_rt" : "as_wr", new MediaPlayer.OnCompletionListener() {
@@ -306,21 +347,73 @@
                     finishPage(false);
                 } else {
                     // Another try: the wrong mark is taken away again.
-                    itemView.setBackgroundResource(R.color.white);
+                    wrongMarkedPosition = RecyclerView.NO_POSITION;
+                    refreshMarks();
                 }
             }
         });
     }
 
     private void showRightAnswer() {
+        // Kept as a position, so a right picture that is not laid out yet, for example one scrolled
+        // out of the list, is marked as soon as it is attached.
+        rightMarkedPosition = exerciseQuestion.getRightAnswerIndex() - 1;
+        refreshMarks();
+    }
+
+    /**
+     * Gives one attached picture the background of its position: the right or wrong mark, or white
+     * when this fragment painted it before and its position carries no mark now.
+     */
+    private void applyMark(View child) {
         if (choiceList == null) {
             return;
         }
-        // The holder is null when the right picture is not laid out, for example when it is
-        // scrolled out of the list; then nothing is marked.
-        RecyclerView.ViewHolder holder = choiceList.findViewHolderForAdapterPosition(exerciseQuestion.getRightAnswerIndex() - 1);
-        if (holder != null) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_choice_item_bg_right);
+        int position = choiceList.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == rightMarkedPosition) {
+            child.setBackgroundResource(R.drawable.shape_choice_item_bg_right);
+            markedViews.add(child);
+        } else if (position == wrongMarkedPosition) {
+            child.setBackgroundResource(R.drawable.shape_choice_item_bg_wrong);
+            markedViews.add(child);
+        } else if (markedViews.remove(child)) {
+            child.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Brings every attached picture in line with the stored marks.
+     */
+    private void refreshMarks() {
+        if (choiceList == null) {
+            return;
+        }
+        for (int i = 0; i < choiceList.getChildCount(); i++) {
+            applyMark(choiceList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the page as done when it was finished before: by finishPage on this fragment, or, for a
+     * page rebuilt from the cache, when the restored score is above 0 (a right tap ended it) or the
+     * restored count has reached MAX_TRIES (the right picture was revealed). No stars or coins are
+     * asked for again and no tap is taken, so a page is never scored or paid twice. A page with
+     * fewer taps and no score stays open and goes on from the restored count.
+     */
+    private void restoreFinishedPage() {
+        if (!isDone && submitScore <= 0 && answerCount < MAX_TRIES) {
+            return;
+        }
+        isDone = true;
+        // For a page rebuilt from the cache, which wrong picture was tapped last is not cached, so
+        // only the right one is marked.
+        showRightAnswer();
+        if (starView != null) {
+            starView.setVisibility(View.VISIBLE);
+            starView.setStar(star);
         }
     }
 
